The pattern indexes are updated blindly. If a move list ever names a new stone on an occupied square, or a "turned" square that does not hold an opponent stone, the base-3 digit overflows and carries into the neighbouring square's digit. The indexes then describe a position that never occurred, and the evaluation keeps running on it without any sign of trouble.

When assertions are on, I want a faulty write to fail at the point where it happens and to name the square. Tests and debugging sessions also need a way to check any set of indexes for self-consistency and to read back the digit of each square.

Every one of the 46 indexes is a base-3 number with one digit per square. writePatternIndexes adds a digit value to each index containing the square, and it trusts the caller's choice of table completely. Its comment says so directly: a new stone only on an empty square, a turn only on an occupied one, "otherwise the digit leaves 0..2 and carries into its neighbours". Nothing enforces that. A duplicated entry in turnedStones, a stale ZugListe, or a mix-up between board.player and board.opponent produces well-formed integers that mean the wrong thing. Because Feldbewertung.patternBewertung only reads pattered.pattern, such a fault would look like a weak evaluation rather than an error.

Here is a concrete case from the start position. Index 0 is the main diagonal, with square 40 at place 3 and square 50 at place 4. The constructor writes player 1 on 40 (54) and player 0 on 50 (81), so lp[0] is 135. Suppose a player-0 new stone is written on 40 by mistake. Today lp[0] becomes 162, which is 2·81. Square 40 now reads empty and square 50 reads as player 1's stone. The same carry happens in indexes 13, 15 and 20, and no one notices.

The indexes are redundant, and I want to use that. Every square lies in several indexes. If all indexes read a square's digit the same way and every index stays below 3^n for its n digits, the set is self-consistent. A carry breaks this, because it changes a neighbour's digit in only one index. The check needs the inverse of the switch: for each square, which indexes hold it and at which place. I do not want to write that table out by hand next to the switch, because two hand-kept copies of the same geometry are exactly the kind of thing that drifts apart.

Instead I derive it. writePatternIndexes touches no instance state, so I make it static. A static block at the end of the class then probes it once for every value 0..80. It uses a zeroed array and newStoneUni[0], whose entries are exactly 3^d, so each nonzero entry names an index and its value names the place. The block has to sit after newStoneUni, because static initialisation runs in textual order. Values without a case, such as 18, 27 or 36, get empty rows. indexLength is the highest place seen plus one. If a square ever appeared twice in one index, the probe value would not be a power of three, and the search for its place would run off the table during class initialisation. That failure is welcome, since such a table would be wrong anyway.

On top of these tables sits checkPattern. It is static and takes any index array, so a test can apply it to pattered.pattern or to a list's generated pattern alike. It returns null when the array is consistent, and otherwise a message naming the first fault. For index k the range check uses 3·newStoneUni[0][indexLength[k]-1], which is 3^n. For a ten-digit index that is 59049, matching the "at most 59048" already stated in the comment. Squares are compared in ascending order, each against the first index that holds it. I return a description rather than a boolean so that an assert can print it.

Applied to the corrupted array above, every index stays in range: index 0 is 162 against a limit of 6561, and index 20 is 81 against 2187. Square 40 now reads 0 everywhere, so the check does not catch it directly. Square 32 is caught instead. It lies in index 11 at place 3, in index 14 at place 5, in index 20 at place 4, and in index 21 at place 2. Index 20 went from 54 to 81, so it reads 1 there, while indexes 11 and 14 read 0. The message is "square 32 reads 0 in index 11 but 1 in index 20".

That message is true, but it names a bystander. The precondition check is the more useful part. generatePattern and irreversibleMove both contain the same three lines that write a move, differing only in the player, so I fold them into one static writeMove(z, lp, p). Before writing, it asserts that the new square reads 0 in lp. Before each turn, it asserts that the square reads 2-p, the opponent's digit: 2 when player 0 turns 2→1, and 1 when player 1 turns 1→2, exactly as the turnedStoneUni comment describes. In the example, square 40's first index is 0 at place 3, and 135/27 % 3 is 2. The assert therefore fails with "new stone on square 40, which is not empty" before anything is written.

The order of writes inside writeMove stays the same as before: new stone first, then turnedStones[1..anzTurnedStones]. generatePattern still copies into z.pattern, still records z.lastPattern, and still passes board.player. irreversibleMove still passes board.opponent after board.doMove, so the existing comment about opponent there and player in generatePattern remains true. With assertions off, the only differences are one more method call per move and a one-time static block. Everything MinMax gets from generatePattern, doMove, undoMove and finalScore stays the same.

I use assert rather than exceptions on purpose. generatePattern runs for every node of the search, and a check that always ran would cost time on the hottest path. Test runs probably have assertions enabled, and that is where a bad move list should surface.

For the same reason, the per-move assert checks only the squares being written, which is a handful of divisions. The full checkPattern runs only in the constructor and in irreversibleMove, which are rare. I deliberately leave doMove and undoMove without new assertions. For example, a check that pattern is identical to l.lastPattern in doMove would rest on how MinMax orders generatePattern and doMove across siblings, and I have not verified that this ordering always holds.

There is one behaviour change under assertions that I accept. A list whose new stone lies outside every index, such as value 18, used to be ignored silently by the switch. Now squareDigit returns -1 for it, so the assert fails. Such a list cannot describe a legal move, so this exposes a real bug rather than creating one.

decodeSquares gives tests a readable view of the current indexes. It returns 0, 1 or 2 per square and -1 for values that are no square. It uses the same first-index reading as the checks, so "what the indexes say" has a single definition. I also extend the comment on writePatternIndexes to say why it is static and where the assert lives, and I mention the checking in the class comment.

A test should pin down the following. A fresh BoardPattered gives checkPattern null. Its decodeSquares shows 1 on 49 and 50, 2 on 40 and 41, 0 on every other square, and -1 on 18. Writing the example carry by hand into a copy yields the square-32 message above. Sequences of generatePattern/doMove/undoMove keep checkPattern null for both the current array and each list's pattern. Finally, a list naming an occupied square trips the assert in generatePattern when assertions are enabled.

@@ -1,7 +1,9 @@
 package holy;
 
 /**
- * Maintains a Board together with its pattern indexes.
+ * Maintains a Board together with its pattern indexes. With assertions enabled every move written
+ * into the indexes is checked against the digits the indexes already hold, and checkPattern tells
+ * whether any set of indexes is self-consistent.
  */
 final class BoardPattered implements Constants
 {
@@ -22,6 +24,7 @@
 	writePatternIndexes((byte)41,pattern,newStoneUni[1]);
 	writePatternIndexes((byte)49,pattern,newStoneUni[0]);
 	writePatternIndexes((byte)50,pattern,newStoneUni[0]);
+	assert checkPattern(pattern) == null : checkPattern(pattern);
     }
 
     /**
@@ -34,9 +37,7 @@
 	int[] pat = z.pattern;
 	z.lastPattern = pattern;
 	System.arraycopy(pattern,0,pat,0,46);
-	writePatternIndexes(z.turnedStones[0],pat,newStoneUni[board.player]);
-	for(int i=1;i<=z.anzTurnedStones;i++)
-	    writePatternIndexes(z.turnedStones[i],pat,turnedStoneUni[board.player]);
+	writeMove(z,pat,board.player);
     }
 
     protected final void irreversibleMove(byte pos) // Moves for which no list can be generated are ignored
@@ -47,11 +48,27 @@
 	    board.doMove(list);
 	    // After board.doMove the side that moved is board.opponent, hence opponent here and player
 	    // in generatePattern. This path edits the current array in place rather than a copy.
-	    writePatternIndexes(list.turnedStones[0],pattern,newStoneUni[board.opponent]);
-	    for(int i=1;i<=list.anzTurnedStones;i++)
-		writePatternIndexes(list.turnedStones[i],pattern,turnedStoneUni[board.opponent]);
+	    writeMove(list,pattern,board.opponent);
+	    assert checkPattern(pattern) == null : checkPattern(pattern);
 	    ZugListe.push(list);
 	}
+    }
+
+    /**
+     * Writes move z of player p into lp: the new stone on z.turnedStones[0], then the turned
+     * stones. With assertions enabled each square is checked against lp first: the new square
+     * must be empty and every turned square must hold the opponent's digit 2-p, so a wrong list
+     * fails here by name instead of carrying silently into neighbouring digits.
+     */
+    private final static void writeMove(ZugListe z,int[] lp,int p)
+    {
+	assert squareDigit(z.turnedStones[0],lp) == 0 : "new stone on square "+z.turnedStones[0]+", which is not empty";
+	writePatternIndexes(z.turnedStones[0],lp,newStoneUni[p]);
+	for(int i=1;i<=z.anzTurnedStones;i++)
+	    {
+		assert squareDigit(z.turnedStones[i],lp) == 2-p : "square "+z.turnedStones[i]+" does not hold a stone of player "+(1-p);
+		writePatternIndexes(z.turnedStones[i],lp,turnedStoneUni[p]);
+	    }
     }
 
     /**
@@ -59,9 +76,10 @@
      * being the square's place in that index. Values without a case, e.g. 18, 27 or 36, change
      * nothing. The caller must pick uni to fit the square's current digit: a new stone only on an
      * empty square, a turn only on an occupied one. Otherwise the digit leaves 0..2 and carries
-     * into its neighbours.
-     */
-    private final void writePatternIndexes(byte i,int[] lp,int[] uni)
+     * into its neighbours; writeMove asserts this for every move. The method uses no board state,
+     * so the static block at the end of the class probes it to build the inverse tables.
+     */
+    private final static void writePatternIndexes(byte i,int[] lp,int[] uni)
     {
 	switch(i) // Baut mir die Zahlensysteme zusammen, die jedes Spielfeldfeld darstellen
 	    {
@@ -299,7 +317,58 @@
 	return 0;
     }
 
+    /**
+     * Returns null if lp is a self-consistent set of the 46 indexes, otherwise a description of
+     * the first fault: an index outside 0..3^n-1 for its n digits, or a square that two indexes
+     * read differently. A digit that carried into its neighbour shows up as such a disagreement.
+     */
+    protected final static String checkPattern(int[] lp)
+    {
+	for(int k=0;k<46;k++)
+	    {
+		int limit = indexLength[k] == 0 ? 1 : 3*newStoneUni[0][indexLength[k]-1];
+		if (lp[k] < 0 || lp[k] >= limit)
+		    return "index "+k+" holds "+lp[k]+", outside 0.."+(limit-1);
+	    }
+	for(int s=0;s<81;s++)
+	    {
+		int d = squareDigit(s,lp);
+		for(int j=1;j<squareIndexes[s].length;j++)
+		    {
+			int e = lp[squareIndexes[s][j]]/newStoneUni[0][squareDigits[s][j]]%3;
+			if (e != d)
+			    return "square "+s+" reads "+d+" in index "+squareIndexes[s][0]
+				+" but "+e+" in index "+squareIndexes[s][j];
+		    }
+	    }
+	return null;
+    }
+
+    /**
+     * Returns the digit of every value 0..80 as the current indexes hold it: 0 for an empty
+     * square, 1 for a stone of player 0, 2 for one of player 1 and -1 for values that are no
+     * square, such as 18, 27 or 36.
+     */
+    protected final byte[] decodeSquares()
+    {
+	byte[] squares = new byte[81];
+	for(int s=0;s<81;s++)
+	    squares[s] = (byte)squareDigit(s,pattern);
+	return squares;
+    }
+
     // ------------------------------------------------------------------------------------------ Hilfsmethoden:
+
+    /**
+     * Reads the digit of square sq from the first index that holds it, or returns -1 if sq lies
+     * in no index.
+     */
+    private final static int squareDigit(int sq,int[] lp)
+    {
+	if (sq < 0 || sq >= 81 || squareIndexes[sq].length == 0)
+	    return -1;
+	return lp[squareIndexes[sq][0]]/newStoneUni[0][squareDigits[sq][0]]%3;
+    }
 
     // Diese Tabellen liegen 2 mal im Zugriff (index[], pattern[]):
     // die Spielfeldfelder werden entweder gerade Invertiert oder neu gesetzt;
@@ -317,4 +386,43 @@
     private final static int[][] turnedStoneUni =
 	{{-1, -3, -9, -27, -81, -243, -729, -2187, -6561, -19683},
 	 {1,3,9,27,81,243,729,2187,6561,19683}};
+
+    // Inverse of writePatternIndexes, filled in by the static block below: for each value 0..80
+    // the indexes the square belongs to (ascending) and its digit place in each, and for each
+    // index its number of digits. Values that are no square get empty rows. The block must stay
+    // after newStoneUni, since static initialisation runs in textual order.
+    private final static byte[][] squareIndexes = new byte[81][];
+    private final static byte[][] squareDigits = new byte[81][];
+    private final static int[] indexLength = new int[46];
+
+    static
+    {
+	int[] probe = new int[46];
+	for(int s=0;s<81;s++)
+	    {
+		for(int k=0;k<46;k++)
+		    probe[k] = 0;
+		// A new stone of player 0 adds 3^d to every index that holds the square at place d.
+		writePatternIndexes((byte)s,probe,newStoneUni[0]);
+		int n = 0;
+		for(int k=0;k<46;k++)
+		    if (probe[k] != 0)
+			n++;
+		squareIndexes[s] = new byte[n];
+		squareDigits[s] = new byte[n];
+		n = 0;
+		for(int k=0;k<46;k++)
+		    if (probe[k] != 0)
+			{
+			    int d = 0;
+			    while (newStoneUni[0][d] != probe[k]) // fails if a square sits twice in one index
+				d++;
+			    squareIndexes[s][n] = (byte)k;
+			    squareDigits[s][n] = (byte)d;
+			    if (d+1 > indexLength[k])
+				indexLength[k] = d+1;
+			    n++;
+			}
+	    }
+    }
 }
